A `syncDeviceInfo` call that is still running when the plugin detaches from the engine can be left without any reply, so the Dart future waiting on it never completes, even if the sync itself finished. Once a sync has started, it should always be answered exactly once: true if it completed, false if it failed or was interrupted. A sync that has not started by then may stay unanswered.

The header comment already admits the weakness: detaching cancels the scope, and a running sync may then never reply. The cause is in `syncDeviceInfoInner`, where both replies are sent from `withContext(Dispatchers.Main)`. That call checks for cancellation before it runs its block, so in a cancelled coroutine it throws `CancellationException` and the block with `result.success` is skipped.

The success path makes this worse, because its reply sits inside `runCatching`. Suppose the arguments are a map with `defaultChannel` set to "ks_01", `DeviceStore.syncDeviceInfo` returns normally, and the scope is cancelled just before that. Under the present code the first `withContext` throws, `runCatching` records a failure, and `onFailure` logs a stack trace for a sync that actually worked. The second `withContext` then throws as well, so Dart receives neither true nor false. With the new code the same input makes `synced` true, nothing is logged as a failure, and Dart receives true.

I want to separate the outcome of the work from the delivery of the reply. `runCatching` should cover only the argument handling and the `DeviceStore` calls, and `isSuccess` gives the boolean. A single `withContext(NonCancellable + Dispatchers.Main)` then sends it. `NonCancellable` replaces the cancelled job for that short block only, so the reply still runs on the main thread while the sync work itself stays cancellable. Wrapping the whole function in `NonCancellable` would also get a reply out, but it would keep the device work going after a detach, which defeats the cancellation. Adding `NonCancellable` to the two existing replies would be smaller, but the true reply would stay inside `runCatching`, where an exception raised while sending it leads to an attempt at a second reply.

If `DeviceStore.syncDeviceInfo` suspends, which I still have to check, cancellation may surface there as an exception. `runCatching` catches it, it is logged as today, and the caller now gets false, which is accurate because the sync did not complete. Nothing follows the reply, so catching the cancellation does not keep the coroutine alive for further work. Arguments that are not a map still produce a logged failure and a false reply. A coroutine cancelled before its body starts never reaches this function, so that case stays unanswered, and the header comment should say so. The method no longer needs to return a `kotlin.Result<Unit>`; it is private, and its job is to send the reply.

A test should hold `DeviceStore.syncDeviceInfo` open, detach the plugin, let the sync finish, and check that `success` is called exactly once with true. A second test should make the sync throw after the detach and expect exactly one false. Without a detach, a normal sync should still give true and a non-map argument should still give false, each exactly once.

@@ -4,7 +4,8 @@
  * DeviceStore, and then hands DeviceStore the context with a channel id. The sync work runs on the
  * plugin's own scope on the Default dispatcher, and its reply is posted back on the main thread.
  * onAttachedToEngine must run before any other member, because all three fields are lateinit.
- * Detaching cancels the scope, so a sync still running at that moment may never reply.
+ * Detaching cancels the scope. A sync already running at that moment still replies once its work
+ * ends, but one that has not started yet never runs and never replies.
  */
 package top.brimetor.cf_base_deviceinfo
 
@@ -17,6 +18,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -63,11 +65,12 @@
   }
 
   /**
+   * Runs the sync and then replies exactly once, even if the scope is cancelled in the meantime.
    * On failure the method logs the stack trace and replies false instead of an error, so Dart
-   * receives a boolean in both cases.
+   * receives a boolean in both cases. A sync interrupted by cancellation counts as a failure.
    */
-  private suspend fun syncDeviceInfoInner(call: MethodCall, result: Result): kotlin.Result<Unit> =
-    runCatching {
+  private suspend fun syncDeviceInfoInner(call: MethodCall, result: Result) {
+    val synced = runCatching {
       // Non-map arguments throw here. runCatching catches that and the call is answered with
       // false, on the main thread too.
       @Suppress("UNCHECKED_CAST")
@@ -80,13 +83,13 @@
       val appChannelId = (configs["defaultChannel"] as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
         ?: "unknown"
       DeviceStore.syncDeviceInfo(mContext, appChannelId)
-      withContext(Dispatchers.Main) {
-        result.success(true)
-      }
     }.onFailure { e ->
       Logger.tag("CfBaseDeviceinfoPlugin").error(e.stackTraceToString())
-      withContext(Dispatchers.Main) {
-        result.success(false)
-      }
+    }.isSuccess
+    // In a cancelled scope a plain withContext throws before running its block, which would drop
+    // the reply. NonCancellable covers the reply only, so the sync above stays cancellable.
+    withContext(NonCancellable + Dispatchers.Main) {
+      result.success(synced)
     }
+  }
 }
